When a parent answers how the baby liked a first food and then swipes on through the records, the answered page can be discarded by the pager. On swiping back it is built afresh and asks the same question again, as if nothing had been chosen, and a second tap reports another score for that record. An answered record should keep showing its chosen face, label and ingredient name for as long as the same adapter is in use. Bringing the page back must not report the score again. Unanswered records, score values and texts stay as they are.

The answer to a record lives only in the views of its page. The click listener hides `fl_selected`, shows `ll_result`, works out a score, a GIF and a label from the id of the tapped button, fills `tv_result` and `gif_image`, and calls `onScoreCheck`. Nothing outside that view remembers that a choice was made. Once the view is gone, so is the answer, at least as far as the adapter is concerned.

Views do go away here, because that is how `ViewPager` works. By default it keeps one page on each side of the current one and asks the adapter to build the others again when they come back into range. Building a page inflates a fresh layout and attaches the listener to the three faces, with no step that asks whether this record has been answered. The fresh layout presumably starts with the choice area on display, since the listener is what switches to the result.

Take three records and a tap on `tv_face_dislike` on the first page. Under the present lines the score is 3, the label is "不喜欢" and the listener receives 3. The user swipes to the third page, the first one falls out of range, and on the way back it is rebuilt with the question open. A tap on `tv_face_loved_it` now sends 1 for the same record. The receiver gets two contradictory scores, and the user is left thinking the first one was lost.

The adapter should therefore remember the score per record and apply it when a page is built. The score is enough to store: the GIF and label follow from it one to one, with 1 for like, 2 for not bad and 3 for dislike. Keeping only the number avoids holding drawables or strings alongside it, and it means there is a single mapping from score to appearance, used both right after a tap and when a page returns.

For the key I prefer the record object to the page position. The list belongs to the caller, and a position would point at a different record if that list were reordered or shortened. I also don't want to depend on how `FeedFirstFoodBean` defines equality: two first foods with equal fields could be merged, or a record whose fields change later could stop being found. An `IdentityHashMap` avoids both and asks nothing of the bean. It does hold references to answered records, but only those the user has tapped, so it stays small and goes away with the adapter.

Raising the pager's offscreen limit in the dialog would hide the symptom, but it leaves the state in the views and keeps every page with its GIF alive. Writing the score into the bean would need a field that I can't assume exists, and it would change an entity that other code probably shares. Remembering the answer in the adapter keeps the matter where pages are built, and the constructor and the listener interface need no change.

To apply a result from two places, the part that touches the views moves into a private helper that takes the page, the score and the record. The click listener is left to turn the button id into a score, store it, show the result and report it. I store the score before calling `onScoreCheck`, so that if the callback causes pages to be rebuilt, the answer is already known. The line of text is still the label, the separator and `getIngredientName()`, put together exactly as before.

With the same example under the new lines, the tap stores 3 for the first record, shows the dislike GIF with "不喜欢" and reports 3 once. When the first page is rebuilt, the lookup finds 3, the helper hides the choice area and fills the result, and the listener is not called. A record that has never been tapped yields null from the lookup and goes on to offer the three faces. The click handlers are still attached on an answered page, but with `fl_selected` invisible its buttons take no touches, assuming, as the existing swap does, that the faces sit inside it.

The dialog creates its adapter with `new FeedRecordPagerAdapter(getContext(), list)` and passes a lambda taking the score and the record; both keep compiling and receive the same values on a tap. A new adapter starts with no answers, which seems right, since a new dialog probably brings a new list. What still has to be checked is whether the dialog relies on the question reappearing after a failed upload; I think that unlikely, because a page that stays alive never reopens the question today either.

A test should build a page, tap each face in turn on separate records, and check the scores 1, 2 and 3 along with their labels. It should then destroy an answered page and instantiate the same position again, expecting `ll_result` visible, `fl_selected` invisible, the same text in `tv_result`, and no further listener call. A second record left untapped should still show its choices after the same round trip. Reordering the list between the two builds would pin down that the answer follows the record and not the position.

@@ -2,8 +2,9 @@
  * Pages through first-food records, each page asking how the baby liked an ingredient eaten for
  * the first time and offering three face buttons. A tap swaps the choice area for a result area
  * showing a label, the ingredient name and an animated GIF. It then reports a score and the record
- * to the listener, if one is set. Pages are plain views that serve as their own keys for the
- * ViewPager.
+ * to the listener, if one is set. The score is remembered per record, so a page that the ViewPager
+ * discards and builds again shows its result instead of asking once more. Pages are plain views
+ * that serve as their own keys for the ViewPager.
  */
 package com.dalrerel.aiot.home.apdater;
 
@@ -18,7 +19,9 @@
 import com.dalrerel.aiot.common.entity.FeedFirstFoodBean;
 import com.dalrerel.aiot.home.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -35,6 +38,11 @@
      * takes effect.
      */
     private OnScoreCheckListener onScoreCheckListener;
+    /**
+     * Scores given so far, keyed by the record object itself, so an answer follows its record even
+     * if the owner of the list reorders it.
+     */
+    private final Map<FeedFirstFoodBean, Integer> scores = new IdentityHashMap<>();
 
     public FeedRecordPagerAdapter(Context context, List<FeedFirstFoodBean> data) {
         mContext = context;
@@ -79,26 +87,23 @@
                 String title = String.format("宝宝第一次吃%s，记录一下感受吧", feedFirstFoodBean.getIngredientName());
                 ((TextView) view.findViewById(R.id.tv_title)).setText(title);
             }
+            // A page built again for an answered record goes straight to its result, without
+            // reporting the score a second time.
+            Integer answeredScore = scores.get(feedFirstFoodBean);
+            if (answeredScore != null) {
+                showResult(view, answeredScore, feedFirstFoodBean);
+            }
             View.OnClickListener onClickListener = v -> {
-                view.findViewById(R.id.fl_selected).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.ll_result).setVisibility(View.VISIBLE);
                 // The score defaults to 1 for the loved-it face. Dislike maps to 3 and not-bad
-                // maps to 2, each with its own GIF and label.
+                // maps to 2.
                 int score = 1;
-                int gifImageRes = R.drawable.gif_face_like;
-                String label = "很喜欢";
                 if (v.getId() == R.id.tv_face_dislike) {
                     score = 3;
-                    gifImageRes = R.drawable.gif_face_dislike;
-                    label = "不喜欢";
                 } else if (v.getId() == R.id.tv_face_not_bad) {
                     score = 2;
-                    gifImageRes = R.drawable.gif_face_good;
-                    label = "还不错";
                 }
-                String result = label + "｜" + feedFirstFoodBean.getIngredientName();
-                ((TextView) view.findViewById(R.id.tv_result)).setText(result);
-                ((GifImageView) view.findViewById(R.id.gif_image)).setImageResource(gifImageRes);
+                scores.put(feedFirstFoodBean, score);
+                showResult(view, score, feedFirstFoodBean);
 
                 if (onScoreCheckListener != null) {
                     onScoreCheckListener.onScoreCheck(score, feedFirstFoodBean);
@@ -111,4 +116,25 @@
         container.addView(view); // 作为每一个的Item
         return view;
     }
+
+    /**
+     * Swaps the choice area of a page for its result area, with the GIF and label that belong to
+     * the score: 3 for dislike, 2 for not-bad, otherwise loved-it.
+     */
+    private void showResult(View view, int score, FeedFirstFoodBean feedFirstFoodBean) {
+        int gifImageRes = R.drawable.gif_face_like;
+        String label = "很喜欢";
+        if (score == 3) {
+            gifImageRes = R.drawable.gif_face_dislike;
+            label = "不喜欢";
+        } else if (score == 2) {
+            gifImageRes = R.drawable.gif_face_good;
+            label = "还不错";
+        }
+        view.findViewById(R.id.fl_selected).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.ll_result).setVisibility(View.VISIBLE);
+        String result = label + "｜" + feedFirstFoodBean.getIngredientName();
+        ((TextView) view.findViewById(R.id.tv_result)).setText(result);
+        ((GifImageView) view.findViewById(R.id.gif_image)).setImageResource(gifImageRes);
+    }
 }
